Turning a result row into a ProgramEntry is written out twice in ProgramQueryCallable, once for the mode that returns every row and once for the mode that returns the first. Each copy has its own seven column lookups and its own seven reads, so a new or renamed column, or a changed time conversion, has to be repeated exactly or the two modes drift apart. Please have the column names and the row mapping stated in one place that both modes use. Results, exceptions and cursor clean-up must stay as they are.

The callable answers two questions with the same kind of row: mode 0 collects every row, and any other mode takes the first one or null. What differs between them is how far the cursor moves and what is returned. What a row means does not differ, yet the present code spells that out in full in each branch, and that repetition is what I want to remove.

Concretely, each branch calls getColumnIndexOrThrow seven times, for id, portal_id, type, channel_id, program_name, from and to. It stores the results in numbered locals, columnIndexOrThrow to columnIndexOrThrow7 in one branch and columnIndexOrThrow8 to columnIndexOrThrow14 in the other. Then it reads seven values into another set of numbered locals and passes them to the ProgramEntry constructor by position.

The two copies agree today, so there is no wrong result to fix. The weakness is in how they would fail later. ProgramEntry takes three long values and two Instants by position, so swapping the portal and channel ids, or the start and the end, still compiles. If someone adjusts one branch and slips in the other, the list and the single lookup describe the same stored row differently, and nothing in the types objects.

The numbered names make that slip easier. Checking that columnIndexOrThrow11 is the channel column means going back to the lookup block and matching digits. The comments show the same lopsidedness: the notes on argument order, on a null program name and on epoch milliseconds sit only in the list branch, so a reader of the single-row branch has to know to look at the other one.

I want one small type that holds the seven positions for one cursor and can build a ProgramEntry from the row that cursor stands on. I call it ProgramColumns and make it a private static nested class. It needs nothing from the enclosing instance, and nothing outside this callable has a reason to see it. Its fields are named after the columns, so each read says what it reads.

A single static method that takes a cursor and does both lookup and read would be shorter, but it would search for seven column names again on every row of the list. The present loop does the lookups once, ahead of the loop, and I want to keep that. Splitting the work into a constructor that looks up and a read method that uses the positions preserves it: one ProgramColumns per cursor, then one read per row.

The other candidate is to fold the two branches into one, with a shared query call and a check on mode only around the loop. That touches the part that closes the cursor and releases the query, which the file's header comment promises in every case, and it mixes two return shapes in one body. The repetition that can really drift is the mapping, so I leave the switch and its two try blocks as they stand.

Placement of the lookup matters. In both branches the lookups are the first thing inside the try, right after DBUtil.query returns the cursor. A missing column makes getColumnIndexOrThrow throw, and the clean-up has to run then too. So I construct ProgramColumns at that same spot, inside the try, and say so in a comment, because moving that line up beside the query call would look harmless and would leave a cursor open on failure.

Take a row with id 5, portal_id 2, type 1, channel_id 40, program_name News, from 60000 and to 3660000. Under the present lines, mode 0 puts into its list a ProgramEntry built from 5, 2, 1, 40, News, 1970-01-01T00:01:00Z and 1970-01-01T01:01:00Z, and mode 1 returns an entry built from the same seven values. Under the new lines both modes reach that constructor call through read, with the same values in the same order.

The failure case holds as well. If a query selects everything except the column named to, both branches today get through six lookups and throw IllegalArgumentException on the seventh, before any row is read. The ProgramColumns constructor asks for the columns in the same order, id first and to last, so the same exception comes from the same column, still ahead of moveToNext or moveToFirst.

Nulls and empty results need no new handling. A NULL program_name still arrives as null from getString and goes into the entry as it is. The time columns are still read with getLong and passed to Instant.ofEpochMilli, so whatever getLong gives for an odd value is converted as before. With no rows, the loop body never runs in mode 0, and moveToFirst is false in the other mode, so offer is still set to null.

Passing the reads directly as constructor arguments instead of through locals is safe, because Java evaluates arguments left to right, so the cursor is read in the same column order as now. The argument types are also unchanged: long, long, int, long, String, Instant, Instant. The same ProgramEntry constructor is therefore chosen. The cost is one small extra object per call, which is negligible next to running a query.

Two kinds of comment have to follow the code. The header says that both branches look up the columns and convert the times, which would no longer describe where that happens, so it should point to ProgramColumns while keeping the promise about closing and releasing. The remarks on missing columns, argument order, null names and milliseconds move to the shared mapping, where they cover both modes.

A test should pin the agreement between the modes. With a cursor holding two rows whose seven values are all different, mode 0 should give both entries in cursor order, and mode 1 should give an entry whose fields match the first of them. Distinct values matter, since equal ids would hide a swap. A second case should leave out one column and expect IllegalArgumentException in both modes with the cursor closed afterwards, and a third should check that no rows give an empty list and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the reminder DAO's database and maps the result rows to
  * ProgramEntry objects. Mode 0 returns an ArrayList of every row, and any other mode returns the
- * first row or null. Both branches look up the seven columns by name and convert the from and to
- * columns from epoch milliseconds to Instant. Both always close the cursor and release the query,
- * even when mapping throws. As a Callable, it lets the caller run the query off the main thread.
+ * first row or null. Both branches map rows through ProgramColumns, which looks up the seven
+ * columns by name and converts the from and to columns from epoch milliseconds to Instant. Both
+ * always close the cursor and release the query, even when mapping throws. As a Callable, it lets
+ * the caller run the query off the main thread.
  */
 package unnamed;
 
@@ -31,6 +32,50 @@
         this.query = query;
     }
 
+    /**
+     * Where the seven program columns sit in one cursor. Looked up once per result, then used for
+     * every row read from that cursor.
+     */
+    private static final class ProgramColumns {
+        private final int id;
+        private final int portalId;
+        private final int type;
+        private final int channelId;
+        private final int programName;
+        private final int from;
+        private final int to;
+
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A query
+        // that does not select all seven named columns therefore fails before any row is read.
+        ProgramColumns(final Cursor cursor) {
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.portalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "portal_id");
+            this.type = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.channelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
+            this.programName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "program_name");
+            this.from = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "from");
+            this.to = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "to");
+        }
+
+        /**
+         * Maps the row the cursor stands on. The cursor must be the one given at construction.
+         */
+        ProgramEntry read(final Cursor cursor) {
+            // Values go to ProgramEntry by position, so the order here matters.
+            return new ProgramEntry(
+                    cursor.getLong(this.id),
+                    cursor.getLong(this.portalId),
+                    cursor.getInt(this.type),
+                    cursor.getLong(this.channelId),
+                    // getString returns null when the program name is SQL NULL.
+                    cursor.getString(this.programName),
+                    // Both time columns store epoch milliseconds. For example, a stored 60000
+                    // becomes the Instant one minute after the epoch.
+                    Instant.ofEpochMilli(cursor.getLong(this.from)),
+                    Instant.ofEpochMilli(cursor.getLong(this.to)));
+        }
+    }
+
     @Override
     public final Object call() {
         // mode 0 reads every row; any other mode reads only the first row, or null when there is none
@@ -42,16 +87,8 @@
                 // into memory.
                 final Cursor cursor = androidx.room.util.DBUtil.query(__db, statement, false);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent. A query that does not select all seven named columns therefore fails
-                    // before any row is read.
-                    final int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "portal_id");
-                    final int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
-                    final int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "program_name");
-                    final int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "from");
-                    final int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "to");
+                    // Looked up inside the try, so that a missing column still closes the cursor.
+                    final ProgramColumns columns = new ProgramColumns(cursor);
                     
                     
                     // Sized to the row count, so the list never has to grow while filling. An
@@ -66,26 +103,7 @@
                     
                     while (cursor.moveToNext()) {
                         
-                        // Values go to ProgramEntry by position: id, portal id, type, channel id,
-                        // program name, start, end.
-                        final long long1 = cursor.getLong(columnIndexOrThrow);
-                        
-                        final long long2 = cursor.getLong(columnIndexOrThrow2);
-                        
-                        final int int1 = cursor.getInt(columnIndexOrThrow3);
-                        
-                        final long long3 = cursor.getLong(columnIndexOrThrow4);
-                        
-                        // getString returns null when the program name is SQL NULL.
-                        final String string = cursor.getString(columnIndexOrThrow5);
-                        
-                        // The column stores epoch milliseconds. For example, a stored 60000
-                        // becomes the Instant one minute after the epoch.
-                        final Instant l = java.time.Instant.ofEpochMilli(cursor.getLong(columnIndexOrThrow6));
-                        
-                        final Instant l2 = java.time.Instant.ofEpochMilli(cursor.getLong(columnIndexOrThrow7));
-                        
-                        list.add(new ProgramEntry(long1, long2, int1, long3, string, l, l2));
+                        list.add(columns.read(cursor));
                         
                         
                     }
@@ -108,25 +126,12 @@
                 final androidx.room.RoomSQLiteQuery roomStatement = this.query;
                 final Cursor cursor2 = androidx.room.util.DBUtil.query(db, roomStatement, false);
                 try {
-                    final int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    final int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "portal_id");
-                    final int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    final int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "channel_id");
-                    final int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "program_name");
-                    final int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "from");
-                    final int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "to");
+                    final ProgramColumns columns = new ProgramColumns(cursor2);
                     ProgramEntry offer;
                     // moveToFirst is false for an empty result, which gives null. Rows after the
                     // first are never read.
                     if (cursor2.moveToFirst()) {
-                        final long long4 = cursor2.getLong(columnIndexOrThrow8);
-                        final long long5 = cursor2.getLong(columnIndexOrThrow9);
-                        final int int2 = cursor2.getInt(columnIndexOrThrow10);
-                        final long long6 = cursor2.getLong(columnIndexOrThrow11);
-                        final String string2 = cursor2.getString(columnIndexOrThrow12);
-                        final Instant l3 = java.time.Instant.ofEpochMilli(cursor2.getLong(columnIndexOrThrow13));
-                        final Instant l4 = java.time.Instant.ofEpochMilli(cursor2.getLong(columnIndexOrThrow14));
-                        offer = new ProgramEntry(long4, long5, int2, long6, string2, l3, l4);
+                        offer = columns.read(cursor2);
                     }
                     else {
                         offer = null;
